When setSelectedIndex picks a child that is scrolled out of sight, ChildListView marks it as selected but leaves the list where it is, so in a long comic the user has to hunt for the current chapter. The selected child should come into view when the selection changes. If the selection is made before a list long enough to hold it arrives, that should happen once such a list is set. A row that is already fully visible must not move, selecting the current index again must still do nothing, and later list refreshes must not disturb the user's scrolling.

At present setSelectedIndex does two things when the index differs from the adapter's selectedIndex: it stores the new index, and it rebinds the previous row and the new row with payload 1. Nothing in it touches the scroll position. That is enough when the new row is on screen, but a row that is off screen is marked as selected without the user seeing any change. The longer the comic is, the more likely this becomes.

Order matters as well. setChildList hands the items to the adapter and formats the count, and it knows nothing about a selection that was made earlier. If a caller selects child 12 while the list is still empty, the adapter keeps 12, but there is no row to scroll to at that moment. A scroll request passed straight to the LinearLayoutManager is not a safe answer here, because it drops a target that is outside the item count when layout runs. The view therefore has to remember the request itself.

I keep that request in a private pendingRevealIndex, which starts as RecyclerView.NO_POSITION. A changed selection writes its index there and then calls revealPendingRow, and setChildList calls the same function after it sets the items and the label. The function returns early while the index is outside 0 until comicChildCount. Otherwise it clears the field and reveals the row. Both call orders then share one path, and each selection is revealed at most once.

Clearing the field is what protects the user's scrolling. The simpler alternative is to scroll to selectedIndex on every setChildList, but then a plain refresh would pull the list back to the selected row while the user is browsing elsewhere. For the same reason I leave the early exit for an unchanged index alone. A caller that repeats the current selection after some unrelated update should not move the list.

The scrolling itself needs three cases. ChildClickHandler calls view.setSelectedIndex(index), so a tap goes through the same method as a selection made in code, and a tapped row that is fully visible must stay still. A row that is cut off at an edge gets smoothScrollToPosition, which moves it only as far as needed to show it completely. A row that is entirely off screen gets an immediate jump, because animating past dozens of rows would be slow and would tell the user nothing.

For the jump I use scrollToPositionWithOffset with a third of the recycler's height, so that a few earlier children remain visible above the selected one. Plain scrollToPosition would leave the row against whichever edge it came from, with its neighbours on one side hidden. The jump goes directly to the layout manager, which does not stop a scroll that is already running, so I call stopScroll first. Otherwise a fling could carry the list away from the row it has just reached.

Take 50 children in a recycler 900 pixels high with rows of 100 pixels, scrolled to the top, so rows 0 to 8 are visible. With the present code, setSelectedIndex(40) stores 40 and rebinds the two rows, and the screen still shows rows 0 to 8. With the new code the offset is 300, so row 40 lands 300 pixels from the top with rows 37 to 39 above it. Selecting 5 from the starting position moves nothing in either version. For index 49 the layout manager does not leave a gap after the last item, so that row ends up at the bottom edge.

Now take an empty list, where setSelectedIndex(12) is followed by setChildList with 30 items. Today the list opens at its top. With the change, 12 stays pending because the count is 0, and it is revealed when the count becomes 30. If the recycler has no height yet, the offset is 0 and row 12 opens at the top edge, which I accept. If a list of 10 arrives first, 12 remains pending until a longer list is set or another selection replaces it. A selection of -1 never falls in the range, so it causes no scrolling. Before the first layout the find functions return -1, which cannot match a valid index, so that case correctly takes the jump.

The public signatures stay the same, and so do the rebinding and the count text. What callers will notice is the movement, including the small scroll after a tap on a row that is cut off. One thing still has to be checked in the layouts: the recycler must have a bounded height and do its own scrolling. If an outer container scrolls instead, every row counts as visible to the recycler and nothing will move.

Tests should pin down that a fully visible row keeps its position, that a distant row becomes visible after setSelectedIndex, and that selecting before setChildList gives the same outcome. The most valuable one scrolls away after a reveal, calls setChildList again with the same items and asserts that the position has not changed. A further one should repeat the current index and expect no scrolling.

@@ -3,8 +3,9 @@
  * layout. The init block inflates that layout, finds the RecyclerView and count text, and throws
  * NullPointerException if either is absent. It then installs a LinearLayoutManager and a
  * ComicChildAdapter whose click handler is built around this view. setChildList feeds the adapter
- * and refreshes the count. setSelectedIndex moves the adapter's selection and rebinds only the two
- * affected rows.
+ * and refreshes the count. setSelectedIndex moves the adapter's selection, rebinds only the two
+ * affected rows and brings the selected one into view. A selection made before the list is long
+ * enough to hold it is remembered and revealed by the setChildList call that supplies the row.
  */
 package com.zenrevo.mh_ark.widget.view.comic
 
@@ -32,6 +33,12 @@
 
     private val binding: ChildListBinding
     var childClickCallback: ChildClickCallback? = null
+
+    /**
+     * Selected row that still has to be brought into view, or NO_POSITION when there is none. It
+     * outlives setSelectedIndex only while the list is too short to contain the row.
+     */
+    private var pendingRevealIndex: Int = RecyclerView.NO_POSITION
 
     init {
         // Inflating with this as parent but attachToRoot false keeps the layout params from the
@@ -61,18 +68,21 @@
 
     /**
      * Items are set before the label is formatted, so comicChildCount already reflects the new
-     * list.
+     * list. The scroll position is only touched when an earlier selection is still waiting for its
+     * row.
      */
     fun setChildList(list: List<ComicItem>) {
         childAdapter.setItems(list)
         (binding.countText as MaterialTextView).text = String.format(
             context.getString(R.string.child_count), comicChildCount
         )
+        revealPendingRow()
     }
 
     /**
      * Example: selection 2, call with 5: the adapter stores 5 and rows 2 and 5 are rebound with
-     * payload 1. Calling with the current index does nothing.
+     * payload 1, then row 5 is scrolled into view unless it is fully visible already. Calling with
+     * the current index does nothing, so it never pulls the list back while the user is browsing.
      */
     fun setSelectedIndex(index: Int) {
         val adapter = childAdapter
@@ -83,6 +93,43 @@
                 notifyItemRangeChanged(previous, 1, 1)
                 notifyItemRangeChanged(index, 1, 1)
             }
+            pendingRevealIndex = index
+            revealPendingRow()
+        }
+    }
+
+    /**
+     * Reveals the pending row once the list contains it and forgets it afterwards, so that later
+     * list refreshes leave the scroll position alone.
+     */
+    private fun revealPendingRow() {
+        val index = pendingRevealIndex
+        if (index !in 0 until comicChildCount) return
+        pendingRevealIndex = RecyclerView.NO_POSITION
+        revealRow(index)
+    }
+
+    /**
+     * A fully visible row stays put, a row cut off at an edge slides in, and any other row is
+     * jumped to. Before the first layout both ranges are -1..-1, so the jump is taken.
+     */
+    private fun revealRow(index: Int) {
+        val recyclerView = binding.recyclerView as RecyclerView
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val fullyVisible = manager.findFirstCompletelyVisibleItemPosition()..
+            manager.findLastCompletelyVisibleItemPosition()
+        val partlyVisible = manager.findFirstVisibleItemPosition()..
+            manager.findLastVisibleItemPosition()
+        when (index) {
+            in fullyVisible -> return
+            in partlyVisible -> recyclerView.smoothScrollToPosition(index)
+            else -> {
+                // The layout manager does not end a running fling by itself.
+                recyclerView.stopScroll()
+                manager.scrollToPositionWithOffset(
+                    index, recyclerView.height / REVEAL_OFFSET_DIVISOR
+                )
+            }
         }
     }
 
@@ -91,5 +138,8 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** A row that is jumped to lands this fraction of the list height below the top. */
+        private const val REVEAL_OFFSET_DIVISOR: Int = 3
     }
 }
